The flow tests only ever take the "stay" branch of each exit choice. The splash back-key dialog is tested with "点错了" but never with "是滴". The initialisation-failure, cancelled-login and refused-login dialogs each offer a way out, but only the verification-failure dialog is tested for quitting. A cancelled login is never tested for signing in again from its own dialog. Several "nothing happened" outcomes are also left unchecked. Cover these branches so that a regression in any exit or retry path is caught, not just the one path tested today.

The test class drives the whole start-up flow through Robolectric. The splash screen asks for permissions and can be left with the back key. The main activity checks the network, initialises the Quick SDK, signs in, verifies the user and loads the game page. Every failure along the way shows a custom dialog. On the sign-in dialogs its positive button (`OK`) retries and its negative button (`NO`) quits. The existing tests follow the retry side of nearly every dialog. Of all the dialogs that offer to quit, only the "[验证用户信息失败][重新验证][退出游戏]" one is tested for its exit. That test does it with `exits(() -> click(NO))` followed by `main.isFinishing()` and a null web URL.

That leaves real gaps. The splash dialog "[确定退出？][是滴][点错了]" is dismissed with `NO` and then only `dialogText()` is checked for being empty. Nothing proves the splash activity is still alive, and nothing exercises "是滴" at all. The init-failure dialog "[初始化失败：-1][重试][退出游戏]" is only ever answered with retry. The same holds for the cancel dialog "[退出游戏吗？][登录][退出]" and the login-refused dialog "[登录失败，请重新登录][重新登录][退出游戏]". In each case the exit button is part of the screen the player sees. It is wired separately per dialog, so a broken handler on any one of them would pass the suite today.

I want one small helper so the new exit cases stay readable and check the same thing the existing verification-failure case checks. It waits for a given dialog text, asserts that clicking `NO` exits, and asserts that the activity finishes and that no game URL was ever loaded. I make it an instance method rather than static. The existing code only calls `exits` and `webUrl` from instance test methods, so they are probably not guaranteed to be usable from a static context. It also declares `throws Exception` like the tests do, in case `exits` does. I leave the existing verification-failure test as it is. Its final dialog is reached through a "different dialog object, same text" wait that the helper does not model, and rewriting it would loosen nothing but also gain nothing.

The new cases each start from the state the existing sign-in test builds up piecewise. The first uses `Sdk.getInstance().failNextInit("-1", "init")` and then quits from the init dialog. The second uses `cancelNextLogin()` before the first login and quits from "[退出游戏吗？][登录][退出]". It also checks the "取消登录" toast, which the existing test asserts at the same step. The third arms `failNextLogin("-2", "login")` and signs in as the openid-less user `""`/"无名", exactly as the existing test does. It then quits from the login-failure dialog and checks the "登录失败：-2" toast. The `@After` hook resets the user to qk10001, so these setups do not leak into other tests.

For the cancelled login I also want the retry side from a cold start. In the existing test, the "登录" button is only pressed after the user has been swapped. Here the player cancels and then presses "登录" with the default user still in place. The expected outcome is the normal one: a web URL appears and `UserManager.getUsername()` becomes "luohui_qk10001". That is the same assertion the network test uses after reconnecting. This pins the cancel dialog's retry to a real second login rather than a no-op.

For the splash "是滴" branch I press back and check the same dialog text as the existing test. Then I click `OK` and expect `welcome.isFinishing()`. I also expect that `shadowOf(welcome).getNextStartedActivity()` is null, meaning the app did not go on to open `MainActivity`. I deliberately do not wrap this in `exits`. The splash dialog most likely just finishes the activity, and asserting a process exit there would be guessing. The two assertions I use describe what the player sees.

The existing splash test gets one extra check after the `NO` click. Besides the empty dialog text, `welcome.isFinishing()` must be false. Today the test would still pass if "点错了" closed the splash screen as long as it also dismissed the dialog. The rest of that test goes on to request permissions on `welcome`, but it never asserts that the activity was still alive at that point.

The network test has a similar soft spot. After the first reload without a network, it checks that the same dialog is shown again, and nothing more. I add that the web view still has no URL and that the activity is not finishing. So "重新加载" while offline must neither start loading the game nor tear down the activity. With the network restored, the following lines still wait for a URL, so the positive half is unchanged.

In the back-key test, cancelling the exit question is followed by `idle()`, by checking that the dialog is hidden and by checking that the activity is not finishing. At that point the last URL handed to the web view is "javascript:window.kzmusic(false)", from the resume just before. I add that it is still that value. Cancelling the exit must not push any script into the page, such as a stray mute or a reload. Under the present lines a cancel handler that loaded something into the web view would go unnoticed.

As examples of what changes, take the init failure. Today the suite, given `failNextInit("-1", "init")`, shows "[初始化失败：-1][重试][退出游戏]" and only ever follows "重试". With the new case, clicking "退出游戏" must make `exits` return true, `main.isFinishing()` true and `webUrl(main.mWebView)` null. A handler that merely dismissed the dialog would now fail the `exits` assertion. Likewise, for the splash, pressing back and then "是滴" currently has no test at all. Under the new case it must leave `welcome.isFinishing()` true with no started activity.

Edge cases I keep in mind: `cancelNextLogin` and `failNextLogin` are now armed before `grantAndFollow` instead of mid-flow. That should be fine if they apply to the next login attempt, as their names say. The `@After` reset still runs after each new test. All new assertions use only helpers and APIs the class already uses: `waitDialog`, `waitFor`, `click`, `exits`, `webUrl`, `ShadowToast`, `UserManager` and `shadowOf`. No imports change.

No existing check is dropped or weakened. Two existing tests gain negative assertions, and the back-key test gains one equality. Five new tests and one shared helper cover every exit or retry choice on the start-up dialogs that the suite did not reach before.

@@ -52,6 +52,13 @@
         waitFor(() -> dialogText().equals(text));
     }
 
+    private void quitsFrom(MainActivity main, String dialog) throws Exception {
+        waitDialog(dialog);
+        assertTrue(exits(() -> click(NO)));
+        assertTrue(main.isFinishing());
+        assertNull(webUrl(main.mWebView));
+    }
+
     @Test
     public void splashAsksBeforeExitAndInsistsOnPermissions() throws Exception {
         WelcomeActivity welcome = splash();
@@ -59,6 +66,7 @@
         assertEquals("[确定退出？][是滴][点错了]", dialogText());
         click(NO);
         assertEquals("", dialogText());
+        assertFalse(welcome.isFinishing());
 
         // the player denies: asked again; "never ask again": the app's settings, checked again on return
         ShadowActivity shadow = shadowOf(welcome);
@@ -84,6 +92,16 @@
     }
 
     @Test
+    public void splashExitConfirmedClosesTheApp() throws Exception {
+        WelcomeActivity welcome = splash();
+        welcome.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+        assertEquals("[确定退出？][是滴][点错了]", dialogText());
+        click(OK);
+        assertTrue(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
     public void noNetworkAtStartShowsTheNetworkDialog() throws Exception {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkInfo online = cm.getActiveNetworkInfo();
@@ -99,6 +117,8 @@
         assertEquals(dialog, dialogText());
         click(NO);
         assertEquals(dialog, dialogText());
+        assertNull(webUrl(main.mWebView));
+        assertFalse(main.isFinishing());
 
         shadowOf(cm).setActiveNetworkInfo(online);
         click(NO);
@@ -134,6 +154,41 @@
         assertTrue(exits(() -> click(NO)));
         assertTrue(main.isFinishing());
         assertNull(webUrl(main.mWebView));
+    }
+
+    @Test
+    public void initFailureCanQuitTheGame() throws Exception {
+        Sdk.getInstance().failNextInit("-1", "init");
+        MainActivity main = grantAndFollow(splash());
+        quitsFrom(main, "[初始化失败：-1][重试][退出游戏]");
+    }
+
+    @Test
+    public void cancelledLoginCanQuitTheGame() throws Exception {
+        User.getInstance().cancelNextLogin();
+        MainActivity main = grantAndFollow(splash());
+        quitsFrom(main, "[退出游戏吗？][登录][退出]");
+        assertEquals("取消登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledLoginSignsInAgain() throws Exception {
+        User.getInstance().cancelNextLogin();
+        MainActivity main = grantAndFollow(splash());
+        waitDialog("[退出游戏吗？][登录][退出]");
+        click(OK);
+        waitFor(() -> webUrl(main.mWebView) != null);
+        assertEquals("luohui_qk10001", UserManager.getUsername());
+    }
+
+    @Test
+    public void refusedLoginCanQuitTheGame() throws Exception {
+        User user = User.getInstance();
+        user.failNextLogin("-2", "login");
+        user.signInAs("", "无名", null);
+        MainActivity main = grantAndFollow(splash());
+        quitsFrom(main, "[登录失败，请重新登录][重新登录][退出游戏]");
+        assertEquals("登录失败：-2", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -181,6 +236,7 @@
         idle();
         assertFalse(ask.isShowing());
         assertFalse(main.isFinishing());
+        assertEquals("javascript:window.kzmusic(false)", webUrl(main.mWebView)); // cancelling leaves the page alone
 
         main.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
         idle();
